The account rule tests give little away when they fail and leave some edges of the rules untested. The field checks fold every value into one condition, so a failure never says which value broke, and the 30-character account, 12-digit phone and letter-in-phone edges are missing. The lock test checks only the first "tries left" count and never shows that a locked account refuses the right password. The QQ sign-in test covers only the expired side. Each rule should be pinned one value and one count at a time, and the still-valid sign-in should be covered as well.

The fieldChecks test is built from six assertions, five of them joining several calls with && or ||. When one of those fails, JUnit reports a bare AssertionError from assertTrue or assertFalse. Nothing says whether isAccount refused "abc123" or accepted "abc_123", so the first step in any failure is to split the condition by hand. For a test whose whole job is to state field rules, that is the wrong way round.

The Javadoc above fieldChecks also claims more than the cases prove. It says an account is at most 30 characters, but only the 31-character name "a234567890123456789012345678901" is tried, and only as a failure. An implementation that caps accounts at 29 would pass. In the same way, the phone rule "11 digits starting with 1" is tested with a wrong first digit and with 10 digits. A 12-digit number, or 11 characters with a letter among them, is never tried.

I want each value checked on its own, with a message that names it, and the missing edges added. The simplest form that keeps the file's style is a short loop per rule and per direction over a String array, calling assertTrue or assertFalse with a message such as "account should pass: " plus the value. The existing static imports already cover the overloads that take a message, so no new import is needed.

The new cases are a 30-character account, "a23456789012345678901234567890" (an "a" plus 29 digits), which must pass. For phones, "138000000000" (12 digits) and "1380000000a" must fail. Every current case stays in, on the same side, so no check is loosened. Take "abc_123": today it sits inside a single assertFalse with two other accounts, and if it were wrongly accepted the report would be a message-less AssertionError. With the loop, the report reads "account should fail: abc_123".

The lock test types a wrong password and checks the first refusal: pwd_error_login carrying "4" tries left. It then taps four more times inside a loop that only waits 3100 before each tap, and checks nothing until the lock_timeout toast after the loop. The countdown in between is never seen. A server that answered "4" every time, or skipped straight from 4 to the lock, would pass. The loop's index already gives the count I need. After the second to fourth wrong passwords, at i equal to 0, 1 and 2, the tries left are 3, 2 and 1, which is String.valueOf(3 - i). At i equal to 3, the fifth wrong password, the lock toast is expected, and that check already follows the loop. So I only add a guarded assertion inside the loop, with a message naming which wrong password it was, i + 2.

A lock also matters only if it holds for the right password. After the lock toast I type "abcd1234", the password the account was registered with by the post at the top of the test, wait the usual 3100, tap again, and expect the same lock_timeout text. The unknown-account check that follows already waits 3100 and retypes both fields. Its comment, "even right after another account was locked", stays true.

The expiry test builds the QQ test account inline, signs in, moves login_timestamp back by exactly the lifetime, and expects LoginActivity on the next start. It is only half of the rule. If the start treated every QQ sign-in as run out, this test would still pass. The matching case is a sign-in one hour short of its lifetime, after which the start should probably go straight to MainActivity. That is what the doc line "once run out, the next start asks for a fresh login" implies for the time before that point.

Copying the eight lines of map building and the sign-in taps into a second test would be clumsy. I move them into a private static helper that takes the openid, signs in through ib_login_qq, asserts that MainActivity is reached within 15000 as before, and returns the driver. A second small helper moves login_timestamp back by a given number of milliseconds through the same SecurePrefs.getLong and putLong calls as today.

The lifetime in milliseconds becomes a class constant, 7776000L * 1000, which is 7,776,000,000. The existing comment about it being past the int range, hence the L, moves onto that constant so the explanation is not lost. The 90-day note about expires_in moves into the helper's Javadoc, next to the map entry it describes.

With the helpers, signInExpiry calls them with its own openid "qqacctrule5expiry" and the full lifetime, so its behaviour is unchanged: the next start reaches LoginActivity within 5000. The new test uses a separate openid, "qqacctrule5valid", so the two sign-ins never share server state. It ages the sign-in by the lifetime minus 3600L * 1000, an hour in milliseconds, and expects MainActivity. I give it 15000, the same wait the sign-in itself is given, because an automatic login at start probably goes through the server just like the button.

It keeps the zh-rCN qualifier the expiry test uses, since the QQ login button is probably only offered under that locale. The @After method already clears the QQ test account and the installed flag, so the new test needs no cleanup of its own.

For a concrete pair: in signInExpiry the timestamp is moved back by 7,776,000,000 ms, exactly the lifetime, and the start lands on LoginActivity, as today. In signInStillValid it is moved back by 7,776,000,000 minus 3,600,000, that is 7,772,400,000 ms, and the start must land on MainActivity. The boundary itself, at exactly the lifetime, stays on the expired side as the present test already sets it.

I considered covering the offline-mode branch that the startWithoutNetwork doc mentions, or more registration refusals. Both would need state and resources I cannot name with confidence from this class: how a cached home is created, and which message a duplicate user name gets. So I leave them for later rather than guess.

The comments have to follow. The header comment now mentions the tries-left countdown and both sides of the QQ lifetime. The class Javadoc names the valid side of sign-in expiry. The lock test's Javadoc mentions every count and the right password being refused. The fieldChecks Javadoc states the new edges and that each value is checked alone. No helper from AccountJobsTest changes, and no test name changes. The only new names are private members of this class and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the account screens rely on: the StringUtils field checks, the server's login
- * refusals, what a start does when the remembered login fails or there is no network, and the
- * lifetime of a QQ sign-in. The tests reuse the screen helpers from AccountJobsTest and set state
+ * refusals with every count of tries left, what a start does when the remembered login fails or
+ * there is no network, and both sides of the lifetime of a QQ sign-in. The tests reuse the screen
+ * helpers from AccountJobsTest and set state
  * directly, either through server posts or through SecurePrefs, before launching.
  */
 package com.callatro.sig.mesh.ui.activity.user;
@@ -40,9 +41,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The rules the account jobs rest on: field checks, the server's refusals, what a start falls back to, sign-in expiry. */
+/** The rules the account jobs rest on: field checks, the server's refusals, what a start falls back to, sign-in expiry and validity. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
+
+    /**
+     * The QQ lifetime in milliseconds: expires_in 7776000 seconds × 1000 = 7,776,000,000. This is
+     * past the int range, hence the L.
+     */
+    private static final long QQ_LIFETIME_MS = 7776000L * 1000;
 
     /**
      * The QQ test account and installed flag are set statically, so they are cleared after every
@@ -56,23 +63,34 @@
 
     /**
      * By these cases, an account needs at least 6 characters and at most 30 ("abc12" and a
-     * 31-character name fail). An underscore is refused, while dots, hyphens and an @ pass. A
-     * password needs both letters and digits and 8 to 20 characters: "abc1234" (7) and
-     * "A12345678901234567890" (21) fail, and so does a "!". A phone number is 11 digits starting
-     * with 1.
+     * 31-character name fail, a 30-character one passes). An underscore is refused, while dots,
+     * hyphens and an @ pass. A password needs both letters and digits and 8 to 20 characters:
+     * "abc1234" (7) and "A12345678901234567890" (21) fail, and so does a "!". A phone number is 11
+     * digits starting with 1: another first digit, 10 or 12 digits, or a letter fail. Every value is
+     * checked on its own, so a failure names the value that broke the rule.
      */
     @Test
     public void fieldChecks() {
-        assertTrue(isAccount("abc123") && isAccount("13800000000") && isAccount("a.b-c@mail.example.com"));
-        assertFalse(isAccount("abc12") || isAccount("abc_123") || isAccount("a234567890123456789012345678901"));
-        assertTrue(isPassword("abcd1234") && isPassword("A1234567890123456789"));
-        assertFalse(isPassword("abcdefgh") || isPassword("12345678") || isPassword("abc1234") || isPassword("abcd1234!")
-                || isPassword("A12345678901234567890"));
-        assertTrue(isPhoneNumber("13800000000"));
-        assertFalse(isPhoneNumber("23800000000") || isPhoneNumber("1380000000"));
-    }
-
-    /** Wrong password with the tries left, locked at the fifth wrong one, unknown account. */
+        for (String ok : new String[] {"abc123", "13800000000", "a.b-c@mail.example.com",
+                "a23456789012345678901234567890"}) {
+            assertTrue("account should pass: " + ok, isAccount(ok));
+        }
+        for (String bad : new String[] {"abc12", "abc_123", "a234567890123456789012345678901"}) {
+            assertFalse("account should fail: " + bad, isAccount(bad));
+        }
+        for (String ok : new String[] {"abcd1234", "A1234567890123456789"}) {
+            assertTrue("password should pass: " + ok, isPassword(ok));
+        }
+        for (String bad : new String[] {"abcdefgh", "12345678", "abc1234", "abcd1234!", "A12345678901234567890"}) {
+            assertFalse("password should fail: " + bad, isPassword(bad));
+        }
+        assertTrue("phone number should pass: 13800000000", isPhoneNumber("13800000000"));
+        for (String bad : new String[] {"23800000000", "1380000000", "138000000000", "1380000000a"}) {
+            assertFalse("phone number should fail: " + bad, isPhoneNumber(bad));
+        }
+    }
+
+    /** Wrong password with every count of tries left, locked at the fifth wrong one even for the right password, unknown account. */
     @Test
     public void serverRefusalsOnTheLoginScreen() throws Exception {
         // Creates the account at the server directly, so the lock count starts at zero.
@@ -89,7 +107,17 @@
             // these tests.
             d.run(3100);
             tap(d, R.id.login_btn);
-        }
+            if (i < 3) {
+                // The second to fourth wrong passwords count the tries left down: "3", "2", "1".
+                assertTrue("tries left after wrong password " + (i + 2),
+                        toastIs(d, R.string.http_response_user_pwd_error_login, String.valueOf(3 - i)));
+            }
+        }
+        assertTrue(toastIs(d, R.string.http_response_account_lock_timeout));
+        // Once locked, even the right password is refused with the same lock message.
+        type(d, R.id.pwd_edt, "abcd1234");
+        d.run(3100);
+        tap(d, R.id.login_btn);
         assertTrue(toastIs(d, R.string.http_response_account_lock_timeout));
         // An account the server does not know is answered with http_response_user_invaild, even
         // right after another account was locked.
@@ -134,10 +162,35 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void signInExpiry() {
+        AppDriver d = signInWithQq("qqacctrule5expiry");
+        // Moves login_timestamp back by exactly that lifetime, so the next start sees the sign-in
+        // as run out.
+        ageSignIn(QQ_LIFETIME_MS);
+        d.close();
+        assertTrue(new AppDriver().launch().reach(LoginActivity.class, 5000));
+    }
+
+    /** One hour short of its lifetime a QQ sign-in still holds, so the next start goes straight to MainActivity. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void signInStillValid() {
+        AppDriver d = signInWithQq("qqacctrule5valid");
+        // Moves login_timestamp back by the lifetime less one hour: 7,776,000,000 - 3,600,000 =
+        // 7,772,400,000 milliseconds.
+        ageSignIn(QQ_LIFETIME_MS - 3600L * 1000);
+        d.close();
+        assertTrue(new AppDriver().launch().reach(MainActivity.class, 15000));
+    }
+
+    /**
+     * Signs in through the QQ button with the test account for this openid and waits for
+     * MainActivity. expires_in is 7776000 seconds, that is 90 days, and it is kept with the
+     * sign-in.
+     */
+    private static AppDriver signInWithQq(String openid) {
         Map<String, String> qq = new HashMap<>();
-        qq.put("openid", "qqacctrule5expiry");
+        qq.put("openid", openid);
         qq.put("access_token", "qqaccess5");
-        // expires_in is 7776000 seconds, that is 90 days, and it is kept with the sign-in.
         qq.put("expires_in", "7776000");
         qq.put("name", "QQ friend");
         UMShareAPI.setTestInstalled(SHARE_MEDIA.QQ, true);
@@ -145,12 +198,12 @@
         AppDriver d = loginScreen();
         tap(d, R.id.ib_login_qq);
         assertTrue(d.reach(MainActivity.class, 15000));
-        // Moves login_timestamp back by exactly that lifetime in milliseconds: 7776000 × 1000 =
-        // 7,776,000,000. This is past the int range, hence the L. The next start then sees the
-        // sign-in as run out.
-        SecurePrefs.putLong(app(), "login_timestamp", SecurePrefs.getLong(app(), "login_timestamp") - 7776000L * 1000);
-        d.close();
-        assertTrue(new AppDriver().launch().reach(LoginActivity.class, 5000));
+        return d;
+    }
+
+    /** Moves login_timestamp back by the given milliseconds, as if the sign-in had been made that long ago. */
+    private static void ageSignIn(long millis) {
+        SecurePrefs.putLong(app(), "login_timestamp", SecurePrefs.getLong(app(), "login_timestamp") - millis);
     }
 
     /** The account form: different passwords refused, then a user name (way 2); an e-mail address (way 1) already taken. */
